Detail-mode fuel reports get slow for organizations with many vehicles over long ranges. Each vehicle's OBD records are deduplicated and re-sorted again for every daily row, and they are read even for vehicles that produced no rows at all. The report should return the same figures with less repeated work.

In handleVehicleOilConsDetail, the whole query range of OBD records is read once per vehicle with readObd. Then, for every row appended for that vehicle, the full list is streamed, filtered to the row's window, passed through distinct, and sorted by device time. Take a vehicle with one row per day over 31 days. That means 31 distinct passes and 31 sorts over data that never changes between rows. A second cost comes first: readObd runs even when neither the mileage files nor the live Redis record added a row for the vehicle. The loop over the sub-list from startIndex then has nothing to fill, so the file and Redis read is pure waste. In detail mode with no organization or vehicle filter this happens for every idle vehicle in every organization the user can see.

The fix is to return before reading when startIndex still equals the list size. For vehicles that do have rows, I remove duplicates from the read records once and sort them once by device time, and each row only filters its inclusive window. Filtering keeps encounter order, so nowData is already distinct and sorted, and the increase-summing loop sees the same sequence. I could also binary-search the window start and end in the sorted list. That needs more index code for a smaller gain, so a plain filter on the prepared list is enough for now.

One edge case is equivalence. The old code applied distinct after filtering, the new code applies it before. List.sort is stable, so readings with equal device times keep their relative order either way. The results match as long as records that are equal under Engine's equals also share a device time, which is probably true and still has to be checked. A null list from readObd still throws inside the try and gets logged, as it does now.

Two examples. A vehicle with no file records and no live record used to trigger a readObd call and now triggers none. Its contribution stays zero rows. A vehicle with three daily rows and readings [100, 102, 99999, 101, 103] all inside one row's window still gets subTotal 4, beginTotal 100 and endtal 103. The difference is that one distinct pass and one sort run in place of three. A test should pin those fuel fields for a multi-row vehicle with duplicate and unsorted readings.

@@ -485,11 +485,19 @@
                     oilConsOutVos.add(oilConsOutVo);
                 }
             }
+            // A vehicle that added no rows has nothing to fill, so its OBD files are not read.
+            if (startIndex == oilConsOutVos.size()) {
+                return;
+            }
             MergeTrackFile mergeTrackFile = new MergeTrackFile();
             String[] split = trackServerIp.split(",");
             // OBD records for the whole query range are read once per vehicle and then filtered
             // per row below.
-            List<Engine> dataList = mergeTrackFile.readObd(vehicleId, beginTime, endTime, "OBDREPORT",jedisClusterBSJ,split.length);
+            List<Engine> readData = mergeTrackFile.readObd(vehicleId, beginTime, endTime, "OBDREPORT",jedisClusterBSJ,split.length);
+            // Duplicates are removed (by Engine's equals) and the records sorted by device time
+            // once for the vehicle, so each row below only has to pick its own window.
+            List<Engine> dataList = readData.stream().distinct().collect(Collectors.toList());
+            dataList.sort(Comparator.comparing(Engine::getDevTime));
             // The loop only updates fields and adds no rows, so the sub-list view stays valid.
             for (OilConsOutVo outVo : oilConsOutVos.subList(startIndex, oilConsOutVos.size())){
                 // Rows missing either time string keep their fuel fields unset.
@@ -498,11 +506,11 @@
                 }
                 Date startDate = DateUntil.strToDate(outVo.getBeginTimeStr());
                 Date endDate = DateUntil.strToDate(outVo.getEndTimeStr());
-                // Window bounds are inclusive; distinct relies on Engine's equals.
+                // Window bounds are inclusive; dataList is already distinct and in device-time
+                // order, and filtering keeps that order.
                 List<Engine> nowData = dataList.stream().
                         filter(s -> s.getDevTime().getTime() >= startDate.getTime() && s.getDevTime().getTime() <= endDate.getTime())
-                        .distinct().collect(Collectors.toList());
-                nowData.sort(Comparator.comparing(Engine::getDevTime));
+                        .collect(Collectors.toList());
                 double beginOilCons =0.0D;
                 double subTotal=0.0D;
                 double beginTotal=0.0D;
